The accessors of PayRequest follow two conventions. Most setters take a parameter called str, which says nothing about the value expected, while the last few name it after the field. Every accessor also repeats a final modifier that has no effect, because the class itself is final. In a long run of String properties this noise makes a misdirected assignment hard to spot. All accessors should read the same way, with parameter names that say what they carry and no redundant modifier. Method names, types and stored values must stay exactly as they are for callers.

PayRequest is a plain carrier of String values, and nearly all of its body is accessors: 17 getters and 21 setters. Each getter returns one field and each setter assigns one field. There is no logic to restructure, so the only thing that can make this code easier or harder to maintain is how uniformly those 38 small methods are written. At present they are not uniform, and they carry words that do nothing.

The first inconsistency is in the setters. Sixteen of them, from setMerchantId through setCvv, take a parameter called str and assign it to the bare field name. The other five, setRemark, setSignature, setTimestamp, setNonce and setVersion, name the parameter after the field and assign through this. Both forms behave the same, but a reader going down the class meets one convention for most of the way and then another, with nothing in the code to explain the switch.

The name str is the weaker of the two. It repeats the type, which the signature already gives, and leaves out the one fact worth having. Every property here is a String, so the compiler cannot help when the wrong one is passed: a product description handed to setProductName compiles without complaint. An editor that shows parameter hints displays str for setExpireDate and setCardType alike, where it could display expireDate and cardType. A descriptive name costs nothing and tells the person typing the call something useful.

The second point is the final modifier on every accessor. PayRequest is declared as a final class, so it can have no subclass, and a method that can never be inherited can never be overridden. The modifier on the methods therefore forbids something that is already impossible. It is harmless, but it appears 38 times and lengthens every signature a reader has to get past before reaching the part that differs.

I treat the two as one job because they concern the same lines. The signature of each of the sixteen older setters has to change for the parameter name anyway, and leaving final on some accessors while removing it from others would replace one inconsistency with another. When this is finished, each getter is a public method returning its field, and each setter is a public method whose parameter carries the field's name and is assigned through this.

I considered unifying in the opposite direction, turning the five descriptive setters into the str form. That touches far fewer lines, but it makes the better-written part of the class match the worse one and throws away the information in the names. The shorter route is not worth it when the longer one consists of equally mechanical steps.

I also considered a larger restructuring, such as keeping the values in a map keyed by property name, or grouping the payer and card values into small objects of their own. Either would reduce the number of near-identical methods. But a class like this is probably turned into request data somewhere by looking at its fields or its getters, and changing the field layout could alter what is sent. I cannot justify that risk for a tidying job, so the fields keep their names, types and order, and every accessor keeps its name.

The one real hazard is the this qualifier. With a parameter called str, the bare name merchantId refers to the field. Once the parameter is also called merchantId, it hides the field, and writing merchantId = merchantId would compile and merely assign the parameter to itself. Every one of the sixteen converted setters must therefore write to this.merchantId, this.orderNo and so on. The getters take no parameters, so their bare field names remain unambiguous and need no qualifier.

An example makes the expected equivalence concrete. Today setAmount("10.00") binds str to "10.00" and stores it in amount, and getAmount() then returns "10.00". Under the new form the parameter amount holds "10.00", this.amount receives the same reference, and getAmount() again returns "10.00". If the qualifier were forgotten on a new request, the field would stay null and getAmount() would return null, which is precisely the slip to watch for.

Null behaves the same way as well. Calling setCurrency(null) after setCurrency("USD") currently overwrites the field with null, because the setter makes no check, and getCurrency() then gives null. The new setter also assigns whatever it receives, so the result is again null. I add no validation, trimming or defaulting anywhere, since that would change what callers get back and has nothing to do with consistency.

For existing callers the change is compatible in both source and binary form. Java arguments are positional, so a parameter name plays no part in a call, and the method name and descriptor that compiled code links against stay the same. Dropping final from a method is likewise a compatible change. The only observable differences are for code that inspects the class reflectively: the methods no longer report the final modifier, and parameter names, if they are compiled in at all, appear as the new ones. I doubt anything depends on either, though a quick search for such reflection is sensible.

A few things stay deliberately untouched. The static initialiser just above the first getter has nothing to do with accessor style, so it remains as it is. The setters for signature, timestamp, nonce and version stand together at the end without getters beside them, and I do not add any: widening the public surface is a separate decision, and whoever needs those values can argue for it on its own merits.

Because the absence of final on the methods might look like an oversight to someone who later compares this class with others, I put a short comment on the class declaration. It says that the class is final and so the accessors leave the modifier out, and that each setter names its parameter after the field it fills. That gives the next person who adds a property a rule to follow and should keep the two styles from drifting apart again.

A test worth having sets every property that has both accessors to a distinct value, such as the property's own name, on a single instance and then reads them all back. Distinct values matter, because they catch both a setter that assigns its parameter to itself, which reads back as null, and one that writes to a neighbouring field, which reads back as another property's name. The four setters without getters would need their fields read reflectively, or a careful look during review, since they change only by losing a modifier. Beyond that, compiling the rest of the program is enough to confirm that no signature has moved.

@@ -7,6 +7,10 @@
 
 import com.edog.ELibrary;
 
+/**
+ * The class is final, so its accessors leave that modifier out; each setter names its parameter
+ * after the field it fills.
+ */
 public final class PayRequest {
     private String merchantId;
     private String orderNo;
@@ -50,155 +54,155 @@
         ELibrary.getLibrary().i1("MjY4NDM3Mzg3");
     }
 
-    public final String getMerchantId() {
+    public String getMerchantId() {
         return merchantId;
     }
 
-    public final void setMerchantId(String str) {
-        merchantId = str;
-    }
-
-    public final String getOrderNo() {
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public String getOrderNo() {
         return orderNo;
     }
 
-    public final void setOrderNo(String str) {
-        orderNo = str;
-    }
-
-    public final String getAmount() {
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getAmount() {
         return amount;
     }
 
-    public final void setAmount(String str) {
-        amount = str;
-    }
-
-    public final String getCurrency() {
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getCurrency() {
         return currency;
     }
 
-    public final void setCurrency(String str) {
-        currency = str;
-    }
-
-    public final String getProductName() {
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getProductName() {
         return productName;
     }
 
-    public final void setProductName(String str) {
-        productName = str;
-    }
-
-    public final String getProductDesc() {
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getProductDesc() {
         return productDesc;
     }
 
-    public final void setProductDesc(String str) {
-        productDesc = str;
-    }
-
-    public final String getPayerName() {
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
+
+    public String getPayerName() {
         return payerName;
     }
 
-    public final void setPayerName(String str) {
-        payerName = str;
-    }
-
-    public final String getPayerPhone() {
+    public void setPayerName(String payerName) {
+        this.payerName = payerName;
+    }
+
+    public String getPayerPhone() {
         return payerPhone;
     }
 
-    public final void setPayerPhone(String str) {
-        payerPhone = str;
-    }
-
-    public final String getPayerEmail() {
+    public void setPayerPhone(String payerPhone) {
+        this.payerPhone = payerPhone;
+    }
+
+    public String getPayerEmail() {
         return payerEmail;
     }
 
-    public final void setPayerEmail(String str) {
-        payerEmail = str;
-    }
-
-    public final String getReturnUrl() {
+    public void setPayerEmail(String payerEmail) {
+        this.payerEmail = payerEmail;
+    }
+
+    public String getReturnUrl() {
         return returnUrl;
     }
 
-    public final void setReturnUrl(String str) {
-        returnUrl = str;
-    }
-
-    public final String getNotifyUrl() {
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = returnUrl;
+    }
+
+    public String getNotifyUrl() {
         return notifyUrl;
     }
 
-    public final void setNotifyUrl(String str) {
-        notifyUrl = str;
-    }
-
-    public final String getBankCode() {
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
+    }
+
+    public String getBankCode() {
         return bankCode;
     }
 
-    public final void setBankCode(String str) {
-        bankCode = str;
-    }
-
-    public final String getCardNo() {
+    public void setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+    }
+
+    public String getCardNo() {
         return cardNo;
     }
 
-    public final void setCardNo(String str) {
-        cardNo = str;
-    }
-
-    public final String getCardType() {
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
+    public String getCardType() {
         return cardType;
     }
 
-    public final void setCardType(String str) {
-        cardType = str;
-    }
-
-    public final String getExpireDate() {
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public String getExpireDate() {
         return expireDate;
     }
 
-    public final void setExpireDate(String str) {
-        expireDate = str;
-    }
-
-    public final String getCvv() {
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
+    }
+
+    public String getCvv() {
         return cvv;
     }
 
-    public final void setCvv(String str) {
-        cvv = str;
-    }
-
-    public final String getRemark() {
+    public void setCvv(String cvv) {
+        this.cvv = cvv;
+    }
+
+    public String getRemark() {
         return remark;
     }
 
-    public final void setRemark(String remark) {
+    public void setRemark(String remark) {
         this.remark = remark;
     }
 
-    public final void setSignature(String signature) {
+    public void setSignature(String signature) {
         this.signature = signature;
     }
 
-    public final void setTimestamp(String timestamp) {
+    public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
-    public final void setNonce(String nonce) {
+    public void setNonce(String nonce) {
         this.nonce = nonce;
     }
 
-    public final void setVersion(String version) {
+    public void setVersion(String version) {
         this.version = version;
     }
 }
